The reset-password account screen always asks the user to select an account, even when there is nothing to choose between. With one matching account that is a needless extra tap, and with none it is a dead end: a prompt above an empty list.

Please show the list only for two or more accounts. A single account should go straight to the certification step, once per opening, even if the screen is recreated. Cancelling that step should then lead back to the reset screen. With no accounts, including a stored JSON null, the screen should close as cancelled.

The screen treats every stored value alike. loadViews makes the information text visible, sets it to the select-account message, attaches a fresh adapter to the list, and only then reads key_users_for_reset from the session. Nothing in that sequence looks at how many accounts came back, so the prompt is already up before the code knows whether there is anything to pick.

That gives two awkward cases. With one account the user is told to select, and the only possible selection is the single row. With a missing or empty value the existing comment says it plainly: the adapter stays on its initial empty Users and the list shows no rows. The prompt still stands above it, and the only way on is to leave the screen by hand.

There is a third case close to the second. If the stored text is the JSON literal null, it is not empty, so it passes the validation check and Gson returns a null Users, which goes straight into setItems. The adapter then probably fails as soon as it is asked for its count. Since I am about to make decisions on that count, I want null to mean the same as no accounts.

The count therefore has to be known before anything is presented. I read the accounts first, hand them to the adapter, and set up the prompt, the list and the tap listener only when there are at least two. The adapter is filled in every case, because its count is then the one source for the later decisions and I need no separate field recording which way the screen went.

The navigation title and the image loader setup stay where they are, ahead of the branch. They are harmless for a screen that is about to be left, and the loader has to be ready before any row is bound when the list does appear.

Moving on from the screen is better done in onPostCreate than in loadViews. The generated subclass calls loadViews as part of its view binding, and that method gets no saved state, so it cannot tell a fresh opening from a recreation. onPostCreate receives the Bundle, runs after the views are bound and the adapter exists, and still comes before the first resume, so the user should not see a blank list on the way through.

The saved state matters for the single account. Suppose the certification step is open and this screen is recreated underneath it, for instance after a rotation or a process restart. The earlier request is still pending and its result will still arrive. Starting the step again would put a second one in front of the user. So the automatic start happens only when the Bundle is null. Closing on zero accounts needs no such condition, since an empty screen is useless however it came about.

I could keep a boolean in the instance state instead, noting that the step was started automatically. It would need saving, restoring and a field, and it would say nothing that the Bundle and the count do not already say. Another option is to have the reset screen decide and skip this one altogether, but that spreads the choice over more than one class and would need a second path for handling the certification result.

Both ways into the certification step should build the same intent. Today the builder call sits inside onItemClick and takes its user from the tapped position. I move it into a helper that takes the account, so a tap and the automatic start share the request code and the CLEAR_TOP flag. For a tap the result is the same call with the same user as now.

The return path has to change too. onResult closes the screen for RESULT_OK and Constants.RESULT_BACK and otherwise leaves it open so that another account can be picked. That reason does not hold when no list was shown: the user would back out of certification onto a screen without prompt or rows. For that case I finish without setting a result, so the caller sees the default RESULT_CANCELED. With two or more accounts, a cancel still returns to the list.

Take a stored array with one account. Under the present code the prompt and one row appear, and nothing starts until position 0 is tapped; a cancel, code 0, falls through onResult and the row is still there. Under the new code the count is 1, so there is no choice, the prompt and list are not set up, and a fresh opening starts certification for item 0. Code 0 then closes this screen as well, while RESULT_OK, which is -1, is passed on exactly as before.

Now take an empty string and then an array of two accounts. For the empty string the present code shows the prompt over zero rows; the new code gets an empty Users, a count of 0, and finishes in onPostCreate with a cancelled result. For two accounts the count is greater than 1, so the same prompt text, adapter and listener are set as today, and onPostCreate does nothing beyond its super call.

I leave malformed JSON alone. Gson throws on it today and will still throw, at the same stage of opening the screen. Swallowing that would turn a broken stored value into a silent close, which is a different decision from the one at hand. I should also check how the reset screen reacts to a cancelled result; it probably just stays as it is, ready for another try, which is what both new exits rely on.

Tests should fix the boundaries of the count: 0 closes with RESULT_CANCELED, 1 starts exactly one certification request with that account, 2 shows the prompt and starts nothing. The single case also needs a recreation with a non-null Bundle that starts no second request, followed by a cancel that closes the screen. The stored text null should behave as 0, and with two accounts a cancel should leave the list open while RESULT_OK and RESULT_BACK still pass through.

@@ -1,13 +1,16 @@
 /*
  * Shows the reset-password account list stored as JSON in the session and passes a picked account
- * on to the mobile certification step. loadViews builds the adapter and fills it from that JSON. A
- * row tap starts the next step for a result, and onResult passes only the success or back code on
- * to this screen's own caller before closing. The adapter and every row share one ImageLoader.
+ * on to the mobile certification step. The list is shown only for two or more accounts: a single
+ * one goes on by itself, and without any the screen closes. loadViews fills the adapter from that
+ * JSON and onPostCreate leaves the screen when there is no choice. The next step is started for a
+ * result, and onResult passes only the success or back code on to this screen's own caller before
+ * closing. The adapter and every row share one ImageLoader.
  */
 package com.Lornetor.view.start.reset_password.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Reset password: the accounts that match the typed e-mail or number (saved by ResetPresenter
- * under "key_users_for_reset"). Picking one goes on to the pincode step.
+ * under "key_users_for_reset"). Picking one goes on to the pincode step. A single match goes on
+ * without being listed, and with no match the screen closes as cancelled.
  */
 @EActivity(R.layout.activity_select_users)
 public class ResetUsersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -48,6 +52,9 @@
     @ViewById(R.id.information)
     TextView informationText;
 
+    /**
+     * Filled even when the list is not shown, since its count decides whether there is a choice.
+     */
     private UsersAdapter mAdapter;
     /**
      * One ImageLoader instance is shared by every row; loadViews configures it before any row is
@@ -65,19 +72,61 @@
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_reset_pw);
         ViewUtils.initImageLoader(this, imageLoader);
 
+        mAdapter = new UsersAdapter();
+        mAdapter.setItems(loadAccounts());
+
+        // With fewer than two accounts the prompt and the list are not set up; onPostCreate then
+        // leaves this screen.
+        if (hasChoice()) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Leaves the screen when there is nothing to choose: closes it without accounts, or goes on
+     * with the only one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (mAdapter.getCount() == 0) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish();
+        } else if (!hasChoice() && savedInstanceState == null) {
+            // A recreated screen has already started the next step and only waits for its result.
+            startCertification(mAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * True when there are at least two accounts, which is the only case that shows the list.
+     */
+    private boolean hasChoice() {
+        return mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the prompt and the list of accounts, and listens for a tap on a row.
+     */
+    private void showPicker() {
         informationText.setVisibility(View.VISIBLE);
         informationText.setText(R.string.message_select_account);
 
-        mAdapter = new UsersAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-
-        // A missing or empty value leaves the adapter on its initial empty Users, so the list
-        // shows no rows.
+    }
+
+    /**
+     * Reads the saved accounts. A missing or empty value and a JSON null all give an empty Users.
+     */
+    private Users loadAccounts() {
+        Users accounts = null;
         String json = Session.sharedManager().loadString("key_users_for_reset");
         if (Validation.isNotEmpty(json)) {
-            mAdapter.setItems(new Gson().fromJson(json, Users.class));
-        }
+            accounts = new Gson().fromJson(json, Users.class);
+        }
+        return accounts == null ? new Users() : accounts;
     }
 
     @Override
@@ -91,11 +140,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startCertification(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the certification step for an account, whether it was tapped or is the only one.
+     */
+    private void startCertification(User account) {
         // Started for result under Constants.REQUEST_CODE so the outcome of the later steps comes
         // back to onResult; CLEAR_TOP removes activities above an existing instance of the target.
         CertifyMobileActivity_
                 .intent(this)
-                .user(mAdapter.getItem(position))
+                .user(account)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(Constants.REQUEST_CODE);
     }
@@ -105,10 +161,13 @@
      */
     @OnActivityResult(Constants.REQUEST_CODE)
     protected void onResult(int resultCode) {
-        // Any other code, such as a cancel, keeps this screen open so another account can be
-        // picked.
+        // Any other code, such as a cancel, keeps the list open so another account can be picked.
         if (resultCode == Activity.RESULT_OK || resultCode == Constants.RESULT_BACK) {
             setResult(resultCode);
+            finish();
+        } else if (!hasChoice()) {
+            // No list was shown, so there is nothing to come back to: close without a result and
+            // let the caller get RESULT_CANCELED.
             finish();
         }
     }
